The lesson reader has no way to mark a lesson and come back to it. Readers can only step one lesson at a time with Next and Prev. Once they leave the screen, nothing remembers which lessons mattered to them.

I want readers to be able to:
- bookmark or unbookmark the lesson they are reading from the menu;
- see their bookmarked lessons in book order and open any of them directly;
- clear the whole list;
- long-press Next or Prev to jump to the nearest bookmark in that direction.

Bookmarks must survive restarts and app updates that shorten the lesson list. Existing navigation, the counter and the ads must behave as they do today.

Today the activity keeps its position in a single string field, NumberLesson. It holds the zero-based index that arrived in the "NumberX" extra. The Search screen sends that extra as the index of the chosen title in the title list. From there the only movement is a step of one. The Next listener increments the index while it is below Titles.length - 1, and the Prev listener decrements it while it is above 0. Both then call LoadDataTxt. That method turns the index into the title, the "total / current" counter and the html/N.html asset. Nothing is stored anywhere, so every visit starts from whatever the calling screen passes in.

For a book of short chapters that is a real gap. Suppose there are 12 titles, the reader is on index 4, and wants to get back to the lesson at index 7 that they found useful. That takes three taps on Next today. If the reader closes the app, they have to find that lesson again through Search or by stepping. There is no notion of "lessons I care about", so the only fix is a small bookmark feature that belongs to this screen.

Storage comes first. Bookmarks are a handful of small keys that must outlive the process, so a private SharedPreferences file with one string set is enough. I store the zero-based index as a decimal string, the same form NumberLesson has. That keeps membership checks a plain contains on the current index. It also means opening a bookmark is exactly what Next and Prev already do: set NumberLesson and call LoadDataTxt.

I considered storing titles instead, since titles survive reordering. But the lessons are addressed everywhere by position: Search passes an index, and LoadDataTxt maps index i to html/(i+1).html. Storing titles would mean a lookup on every load, and duplicate titles would be ambiguous. Indexes match how the screen already works.

The string set from getStringSet must not be modified. So I copy the stored values into a HashSet field on load and write a fresh HashSet back on every save with apply(). I also normalise the key through Integer.parseInt when toggling. An extra like "04" would otherwise be stored in a different form from the "4" that Next and Prev produce. For the ordinary case it changes nothing.

The edge case worth real handling is an update that ships a shorter Titles.txt. A stored "11" would then name no lesson. Opening it would reach Titles[11] in LoadDataTxt and throw. Loading therefore keeps only values that parse and fall within 0 to Titles.length - 1, and writes the pruned set back if anything was dropped.

Titles.txt is read before the bookmarks are loaded. readFile returns an empty string on a failure, so a missing file gives one empty title and only index 0 survives. I call the loader right after TotalNumber is computed and before the first LoadDataTxt, so the menu state is correct on the first render.

For the user interface, I cannot add entries to the shared menu resource or new string resources from this class. So the two items, the toggle and the list, are added to the menu in code after R.menu.main is inflated. They use their own ids above Menu.FIRST, which should not collide with the generated resource ids used by the inflated items. The labels live as constants next to the other fields.

onPrepareOptionsMenu sets the toggle's checked state and title from whether the current lesson is bookmarked. The menu has to be refreshed whenever the lesson changes, so LoadDataTxt calls invalidateOptionsMenu. It is the single place every navigation path already goes through: Next, Prev, a bookmark jump, and the first load in onCreate. The toggle and the clear action also invalidate after changing the set.

onOptionsItemSelected currently falls through to super for every item, and its comment says so. The two new items are consumed and return true right away, because the superclass has nothing to do with them. The other branches keep falling through exactly as before. I am rewording that comment so it no longer claims every item reaches the superclass.

The list is an AlertDialog built from the bookmarks sorted numerically. Sorting strings would put "10" before "2". Each row uses the counter's one-based numbering followed by the title, so index 7 shows as "8. " plus its title. Tapping a row opens that lesson. A neutral button clears everything and a negative button closes. With no bookmarks, a short toast says so instead of showing an empty dialog.

The long-press jump reuses the sorted list. For the forward direction it returns the first index greater than the current one. For the backward direction it reverses the list and returns the first smaller one. If there is none, a toast says there is no bookmarked lesson before or after this one. The long-click listeners return true, so a long press never also fires the normal click. Next and Prev keep their bounds checks unchanged.

Take the earlier example with 12 titles and bookmarks at 2 and 7. From index 4, a long press on Next loads index 7, which means html/8.html, the counter "12 / 8" and a checked toggle. A long press on Prev loads index 2, which means html/3.html and "12 / 3". From index 7, a long press on Next finds nothing beyond it and only shows the toast, leaving NumberLesson at "7". Under the present code a long press does nothing, and reaching index 7 from 4 takes three taps.

A test should pin down several things:
- toggling adds and then removes the normalised index in the preferences file;
- a stored index at or beyond Titles.length is pruned on creation;
- the toggle's title and checked state follow the current lesson after Next;
- long presses land on the nearest bookmark in each direction and leave the index alone when there is none;
- the counter text keeps its "total / current" form.

The class header also gets one sentence so it describes the bookmark behaviour alongside the ad flow.

@@ -6,12 +6,16 @@
  * "NumberX" extra. NumberLesson holds that zero-based index as a string, and LoadDataTxt maps it
  * to the one-based html/N.html and N.jpg asset names. Every ad decision reads the static flags
  * that WebServiceCls fills in, so which ads appear depends on whether that reply has already
- * arrived.
+ * arrived. Readers can also bookmark lessons from the menu; the bookmarked zero-based indexes are
+ * kept in a private preferences file, listed in lesson order, and reachable by a long press on
+ * Next or Prev.
  */
 package com.prinobex.ecocake;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -27,7 +31,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +45,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class showTxt extends AppCompatActivity {
 
@@ -56,6 +67,25 @@
      * other screen.
      */
     WebServiceCls serviceCls = new WebServiceCls();
+
+    /** Preferences file and key that keep the bookmarked lesson indexes between launches. */
+    private static final String BOOKMARK_PREFS = "LessonBookmarks";
+    private static final String BOOKMARK_KEY = "BookmarkedLessons";
+    // Menu items added from code, so their ids only have to stay clear of the inflated menu.
+    private static final int MENU_BOOKMARK_TOGGLE = Menu.FIRST + 100;
+    private static final int MENU_BOOKMARK_LIST = Menu.FIRST + 101;
+    private static final String BOOKMARK_ADD_TEXT = "Bookmark this lesson";
+    private static final String BOOKMARK_REMOVE_TEXT = "Remove bookmark";
+    private static final String BOOKMARK_LIST_TEXT = "Bookmarks";
+    private static final String BOOKMARK_ADDED_TEXT = "Lesson bookmarked";
+    private static final String BOOKMARK_REMOVED_TEXT = "Bookmark removed";
+    private static final String BOOKMARK_EMPTY_TEXT = "No bookmarked lessons yet";
+    private static final String BOOKMARK_NONE_AFTER_TEXT = "No bookmarked lesson after this one";
+    private static final String BOOKMARK_NONE_BEFORE_TEXT = "No bookmarked lesson before this one";
+    private static final String BOOKMARK_CLEAR_TEXT = "Clear all";
+    private static final String BOOKMARK_CLOSE_TEXT = "Close";
+    /** Zero-based lesson indexes, as strings in the same form as NumberLesson. */
+    private final Set<String> bookmarks = new HashSet<>();
 
 
     @Override
@@ -94,6 +124,8 @@
         // three-line file yields three titles.
         Titles = readFile("Titles.txt").split("\n");
         TotalNumber = ""+ Titles.length;
+        // Needs Titles, so saved indexes that no longer name a lesson can be dropped.
+        loadBookmarks();
         LoadDataTxt(NumberLesson);
 
         imgNext.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +149,22 @@
             }
         });
 
+        // A long press on Next or Prev skips straight to the nearest bookmarked lesson in that
+        // direction, leaving the plain click behaviour untouched.
+        imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToBookmark(1);
+                return true;
+            }
+        });
+
+        imgPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToBookmark(-1);
+                return true;
+            }
+        });
+
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
@@ -156,6 +204,9 @@
         // same value. With 12 titles at index 0, the counter reads "12 / 1".
         int tl=Integer.parseInt(NumberLesson) + 1;
         txtLessonNumber.setText(TotalNumber+" / "+tl);
+        // The bookmark menu item shows whether this lesson is bookmarked, so it is rebuilt for
+        // every lesson.
+        invalidateOptionsMenu();
         // به صفحه یک باید اضافه شود
 
         int LessonNo =Integer.parseInt(lsn)+1;
@@ -228,7 +279,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_BOOKMARK_TOGGLE, Menu.NONE, BOOKMARK_ADD_TEXT)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_BOOKMARK_LIST, Menu.NONE, BOOKMARK_LIST_TEXT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_BOOKMARK_TOGGLE);
+        if (toggle != null) {
+            boolean marked = isBookmarked(NumberLesson);
+            toggle.setChecked(marked);
+            toggle.setTitle(marked ? BOOKMARK_REMOVE_TEXT : BOOKMARK_ADD_TEXT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -257,12 +324,139 @@
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.PrivacyPolicyLnk)));
             startActivity(i);
-        }
-
-        // Every item, handled or not, still goes to the superclass, and its result is returned.
+        } else if (id == MENU_BOOKMARK_TOGGLE) {
+            toggleBookmark(NumberLesson);
+            return true;
+        } else if (id == MENU_BOOKMARK_LIST) {
+            showBookmarkList();
+            return true;
+        }
+
+        // Every item from the inflated menu, handled or not, still goes to the superclass, and its
+        // result is returned; the bookmark items added from code are consumed above.
         return super.onOptionsItemSelected(item);
     }
 
+
+    ////////////////////// Lesson Bookmarks
+
+    /**
+     * Reads the saved bookmarks and drops any index that no longer names a lesson, for example
+     * after Titles.txt gets shorter in an update.
+     */
+    private void loadBookmarks() {
+        bookmarks.clear();
+        SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its values are copied into bookmarks.
+        Set<String> saved = prefs.getStringSet(BOOKMARK_KEY, new HashSet<String>());
+        boolean pruned = false;
+        for (String value : saved) {
+            if (isValidLesson(value))
+                bookmarks.add(value);
+            else
+                pruned = true;
+        }
+        if (pruned)
+            saveBookmarks();
+    }
+
+    private boolean isValidLesson(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < Titles.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void saveBookmarks() {
+        getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(BOOKMARK_KEY, new HashSet<>(bookmarks))
+                .apply();
+    }
+
+    private boolean isBookmarked(String lsn) {
+        return bookmarks.contains("" + Integer.parseInt(lsn));
+    }
+
+    private void toggleBookmark(String lsn) {
+        // Stored in the same form Next and Prev give NumberLesson, so "04" and "4" match.
+        String key = "" + Integer.parseInt(lsn);
+        if (bookmarks.contains(key)) {
+            bookmarks.remove(key);
+            Toast.makeText(this, BOOKMARK_REMOVED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            bookmarks.add(key);
+            Toast.makeText(this, BOOKMARK_ADDED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        saveBookmarks();
+        invalidateOptionsMenu();
+    }
+
+    /** Bookmarked indexes in lesson order, so the list and the long-press jumps follow the book. */
+    private List<Integer> sortedBookmarks() {
+        List<Integer> sorted = new ArrayList<>();
+        for (String value : bookmarks)
+            sorted.add(Integer.parseInt(value));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private void showBookmarkList() {
+        final List<Integer> sorted = sortedBookmarks();
+        if (sorted.isEmpty()) {
+            Toast.makeText(this, BOOKMARK_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[sorted.size()];
+        for (int k = 0; k < sorted.size(); k++) {
+            int index = sorted.get(k);
+            // Shown with the same one-based numbering as the lesson counter.
+            items[k] = (index + 1) + ". " + Titles[index];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(BOOKMARK_LIST_TEXT)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLesson(sorted.get(which));
+                    }
+                })
+                .setNeutralButton(BOOKMARK_CLEAR_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookmarks.clear();
+                        saveBookmarks();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(BOOKMARK_CLOSE_TEXT, null)
+                .show();
+    }
+
+    /**
+     * Opens the nearest bookmarked lesson after (direction > 0) or before (direction < 0) the
+     * current one; with none in that direction the lesson stays and a short message is shown.
+     */
+    private void jumpToBookmark(int direction) {
+        int current = Integer.parseInt(NumberLesson);
+        List<Integer> sorted = sortedBookmarks();
+        if (direction < 0)
+            Collections.reverse(sorted);
+        for (int index : sorted) {
+            if ((direction > 0 && index > current) || (direction < 0 && index < current)) {
+                openLesson(index);
+                return;
+            }
+        }
+        Toast.makeText(this, direction > 0 ? BOOKMARK_NONE_AFTER_TEXT : BOOKMARK_NONE_BEFORE_TEXT,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Moves to a lesson the same way Next and Prev do, by updating NumberLesson first. */
+    private void openLesson(int index) {
+        NumberLesson = "" + index;
+        LoadDataTxt(NumberLesson);
+    }
 
     ////////////////////// Advertisements Service
 
